On the sound details screen, a famous user's title names only one role, even when the sound counts as more than one kind of version. Someone who made a cover that is also a 3D version is credited for the cover alone, and the 3D work goes unmentioned. Please have the title credit every role that applies, in today's order of precedence: origin, cover, rebuild, 3D. Titles for sounds with a single matching version, for famous users with none, and for ordinary uploaders should read exactly as they do now.

The title comes from getUserTitle, which first asks whether there is a user and whether that user is famous. If so, it walks an else-if chain over isOriginVersion, isCoverVersion, isReBuildVersion and isThreeDVersion and returns the string for the first one that answers true. Anything that falls through gets upload_user. The cause of the gap is the shape of that chain: the four checks are separate boolean questions on the same MVoiceDetails, yet the code treats them as mutually exclusive, so a second true answer is never looked at.

Whether two of them can be true for one sound depends on how MVoiceDetails computes them, which still has to be checked. The names suggest that at least 3D is probably a property of the mix rather than an alternative to being a cover or an origin recording, and the existing comment speaks of the first matching check, which only makes sense if several may match. If they turn out to be exclusive in practice, the new behaviour collapses to the present one, so nothing is lost.

Take a famous user whose sound answers true to isCoverVersion and isThreeDVersion and false to the other two. Today the chain skips origin, hits cover and returns the cover_song_ text; echo_editor_3d_author is never reached. With the new lines both strings are collected and the title is the cover_song_ text, then " / ", then the echo_editor_3d_author text. For a famous user whose sound is only a rebuild, today's result is the publish_music_re_arranger text, and the new result is the same text, because joining a single element adds no separator.

I want the four checks to become independent ifs that each add a label to a list, in a small helper called getVersionRoles, with getUserTitle left to decide between the joined roles and the fallback. The alternative is to keep the chain and add branches for combinations, but four flags give far too many pairs and triples, and each would want its own string resource. Another option is to hand the row a list of labels and let it lay them out, but that changes what the row's holder accepts and reaches beyond what is needed here. A single String keeps the signature of getUserTitle as it is, and the method is private anyway.

For the joining I use TextUtils.join from the Android platform. The standard String.join would read the same, but on Android it needs API level 26, and I have no reason to assume the app's minimum is that high. The separator goes into a named constant, since it is pure punctuation and does not need translating. The order in which labels are added is the old order of precedence, so the role shown today always stays in front, and the new ones follow it.

The edge cases are mostly the ones the method already handles. A missing user or a user who is not famous skips the role lookup entirely and still gets upload_user. A famous user with no matching version yields an empty list, and without a check that would join into an empty title, so the emptiness test has to lead to the same fallback. The one visible risk is width: with three or four roles the title gets long, and how the row truncates or wraps it should be looked at on a narrow screen. The comment above the method says the first match wins, which stops being true, so it changes along with the code.

A test should pin down five cases: famous with cover and 3D gives both labels in that order; famous with all four gives origin, cover, rebuild, 3D; famous with one gives that label and no separator; famous with none gives the upload label; and a user who is not famous gets the upload label even when several flags are true. As getUserTitle is private and leans on app resources and TextUtils, such a test probably needs an Android-capable runner and has to read the title from the built item.

@@ -5,6 +5,7 @@
  */
 package com.ixronix.echo.ui.sound;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixronix.android.utils.AppProxy;
@@ -19,6 +20,9 @@
 import rx.Observable;
 
 public class MusicPlayerDetailsPresenter extends ListPresenter<MusicPlayerDetailsFragment, List> {
+
+    // Stands between the roles when a famous user is credited with more than one.
+    private static final String USER_TITLE_SEPARATOR = " / ";
 
 
     @Override
@@ -43,21 +47,36 @@
         return Observable.just(list);
     }
     /**
-     * A famous user is labeled by the first matching version check, in the order origin, cover,
+     * A famous user is labeled by every matching version check, joined in the order origin, cover,
      * rebuild, then 3D; other users, or a famous one matching none, get the upload-user label.
      */
     private String getUserTitle(MVoiceDetails details) {
         if (details.getUser() != null && details.getUser().isFamous()) {
-            if (details.isOriginVersion()) {
-                return AppProxy.getApp().getResources().getString(R.string.echo_introduction_origin_singer);
-            } else if (details.isCoverVersion()) {
-                return AppProxy.getApp().getResources().getString(R.string.cover_song_);
-            } else if (details.isReBuildVersion()) {
-                return AppProxy.getApp().getResources().getString(R.string.publish_music_re_arranger);
-            } else if (details.isThreeDVersion()) {
-                return AppProxy.getApp().getResources().getString(R.string.echo_editor_3d_author);
+            List<String> roles = getVersionRoles(details);
+            if (!roles.isEmpty()) {
+                return TextUtils.join(USER_TITLE_SEPARATOR, roles);
             }
         }
         return getString(R.string.upload_user);
     }
+
+    /**
+     * Collects one label per version check that matches; empty when none does.
+     */
+    private List<String> getVersionRoles(MVoiceDetails details) {
+        List<String> roles = new ArrayList<>();
+        if (details.isOriginVersion()) {
+            roles.add(AppProxy.getApp().getResources().getString(R.string.echo_introduction_origin_singer));
+        }
+        if (details.isCoverVersion()) {
+            roles.add(AppProxy.getApp().getResources().getString(R.string.cover_song_));
+        }
+        if (details.isReBuildVersion()) {
+            roles.add(AppProxy.getApp().getResources().getString(R.string.publish_music_re_arranger));
+        }
+        if (details.isThreeDVersion()) {
+            roles.add(AppProxy.getApp().getResources().getString(R.string.echo_editor_3d_author));
+        }
+        return roles;
+    }
 }
